The form page test helper can only play a form that is accepted at the first attempt. Each time it fills in a form, it loads the page again. It drops the backend's HTTP status and body, and it sends the app an empty event when the answer names none. We want tests to load a page once, submit it, inspect the answer, and submit corrected entries from the same page, keeping the entries that were not corrected. An answer without an event must send nothing to the app. Filling in a form in one call must keep working, because existing tests rely on it.

Today `fillIn` does everything in one go. It sends `app/loaded`, picks the latest token out of `received`, posts the fields to the submit path, parses the body and sends the app an event built from it. That suits a form that the backend takes at once. It does not suit a client who enters something wrong, because the test has no way to see the answer or to act on it from the same page.

There are two causes. The answer is a local variable inside `fillIn`, and only the parsed body is kept, so the HTTP status is gone as soon as the `use` block ends. The load and the submit are also tied together, so a second attempt through `fillIn` sends `app/loaded` again, which a page that has stayed open would not do.

The last line has a weakness of its own. It uses `answer.path("event").asText()`, which gives an empty string when the field is missing, and it passes that string to `send`. The class comment says that the page sends the event the answer names, so when the answer names none, the app should hear nothing.

I split the work into `load`, `submit` and `fillIn`, where `fillIn` simply calls the other two. Tests already call it as `FormPage(phone).fillIn(mapOf("experience" to "10 years"))`, so its name, its parameter and its `Unit` result stay. An optional flag on `fillIn` that skips the load would be shorter, but a call that sometimes loads and sometimes does not reads badly in a test, and it would still not give the answer back.

`submit` returns an `Answer` that holds the status and the JSON body, with `event` and `data` read from that body. I also keep every answer in a public list, in the same way that `received` keeps what the app sends. A test that uses `fillIn` can therefore look at the answer afterwards, although `fillIn` itself returns nothing.

Take the body `{"event":"form/done","data":{"id":7}}`. The present lines send `form/done?data={"id":7}`, and the new lines send exactly the same text, because `data` is still appended only when it is present and not null. Now take `{"errors":["income"]}` with status 422. The present lines call `send("")` and lose the 422. The new lines send no event, and the test gets an `Answer` whose `status` is 422 and whose `event` is null.

An explicit null needs its own care. For `{"event":null}`, Jackson's null node gives the text `null` from `asText()`, so today the app would be sent an event with that name. The `event` property therefore drops a null node first and an empty text second. A missing field, a null and an empty string all mean that the page stays open.

Skipping `send` altogether would have a side effect, because `send` also runs the main looper until the app is quiet, for ten seconds at most. Work that the app still has waiting would then be left undone when `submit` returns. I move that part into a private `settle`, which `send` calls after it invokes the bridge and which `submit` calls directly when there is no event. The pacing is thus the same in both cases, and only the empty event disappears.

For the second attempt I add `correct`, which takes only the changed entries and submits them together with the last ones. A real form keeps what the client typed, so a test should not have to repeat it. If the first submit holds `occupation` as `Engineer` and `income` as `lots`, then correcting `income` to `50000` posts both fields, with the new income. `correct` checks that the last answer left the page open. After an answer that names an event, the app has probably moved on to another screen, and posting the old entries there would be a mistake in the test.

The token needs no new handling. `submit` takes the last `cst/set` message in `received`, so a correction uses the newest token that this page object has kept. This does mean that `submit` belongs on the same `FormPage` instance that called `load`. On a fresh instance `received` starts empty, and the request may go out without the `CST` header, so the comment on `submit` says that the page has loaded. I do not enforce this, since the present code already allows a form without a token.

A test should pin down three things. A submit that the backend refuses without an event should return the right status and body, and `answers` should hold one entry. A following `correct` should post the merged fields and send the app the event from the second answer, without another `app/loaded`. Calling `correct` after an accepted submit should fail with an `IllegalStateException`. How the stand-in backend refuses an entry still has to be checked before such a test is written. A body that is not JSON still fails in `readTree`, as it does now.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zenmeria.onboarding.web.InteropEventManager
 import host.Phone
@@ -18,18 +19,28 @@
 /**
  * The page of a form the app shows in a web view, doing what its script does on a device (Robolectric
  * runs no page): it sends the app events through the page's bridge, keeps what the app sends it, and
- * posts what the client enters to its submit path, then sends the app the event the answer names.
+ * posts what the client enters to its submit path, then sends the app the event the answer names. An
+ * answer that names no event leaves the page open, for the client to correct what was entered.
  */
 class FormPage(private val phone: Phone) {
     val webView: WebView get() = views(phone.activity.window.decorView).filterIsInstance<WebView>().first()
     val url: String get() = shadowOf(webView).lastLoadedUrl
     /** What the app sent the page, first first. */
     val received = mutableListOf<String>()
+    /** What the backend answered to the page's submits, first first. */
+    val answers = mutableListOf<Answer>()
+    /** What the client had entered at the last submit. */
+    private var entered: Map<String, Any?> = emptyMap()
 
     fun send(event: String) {
         val bridge = shadowOf(webView).getJavascriptInterface(InteropEventManager.INTERFACE_NAME)
         bridge.javaClass.getDeclaredMethod("handleUrl", String::class.java).apply { isAccessible = true }
             .invoke(bridge, URLEncoder.encode(event, "UTF-8"))
+        settle()
+    }
+
+    /** Lets the app do the work it has waiting, and keeps what it sends the page meanwhile. */
+    private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         // Runs the page's events until the app is quiet, for ten seconds at most (a stream may keep it busy)
@@ -49,18 +60,55 @@
 
     /** Loads, then submits [fields] with the token the app gave the page. */
     fun fillIn(fields: Map<String, Any?>) {
-        send("app/loaded")
+        load()
+        submit(fields)
+    }
+
+    /** Tells the app that the page has loaded, as its script does once when the page opens. */
+    fun load() = send("app/loaded")
+
+    /**
+     * Submits [fields] from the page, which has loaded, with the token the app gave it, and returns the
+     * answer. The app hears of it only if the answer names an event; if not, the client can [correct] it.
+     */
+    fun submit(fields: Map<String, Any?>): Answer {
         val cst = received.lastOrNull { it.startsWith("IG.NativeInterop.toWeb('cst/set'") }?.substringAfter(",'")?.substringBefore("'")
         val request = Request.Builder().url(url.substringBefore('?') + "/submit?" + url.substringAfter('?', ""))
             .post(mapper.writeValueAsString(fields).toRequestBody("application/json".toMediaType()))
             .apply { cst?.let { header("CST", it) } }
             .build()
-        val answer = OkHttpClient().newCall(request).execute().use { mapper.readTree(it.body!!.string()) }
-        send(answer.path("event").asText() + (answer.get("data")?.takeUnless { it.isNull }?.let { "?data=$it" } ?: ""))
+        val answer = OkHttpClient().newCall(request).execute().use { Answer(it.code, mapper.readTree(it.body!!.string())) }
+        entered = fields
+        answers += answer
+        val event = answer.event
+        if (event != null) {
+            send(event + (answer.data?.let { "?data=$it" } ?: ""))
+        } else {
+            settle()
+        }
+        return answer
+    }
+
+    /** Submits the last entries again with [changes] made to them, from the page the last answer left open. */
+    fun correct(changes: Map<String, Any?>): Answer {
+        val last = answers.lastOrNull()
+        check(last != null && last.event == null) { "No answer has left the page open for a correction" }
+        return submit(entered + changes)
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The backend's answer to a submit: its HTTP [status] and its JSON [body]. */
+    class Answer(val status: Int, val body: JsonNode) {
+        /** The event the page sends the app, null if the answer names none. */
+        val event: String?
+            get() = body.path("event").takeUnless { it.isNull }?.asText()?.takeUnless { it.isEmpty() }
+
+        /** What the page sends along with the event, null if there is nothing. */
+        val data: JsonNode?
+            get() = body.get("data")?.takeUnless { it.isNull }
+    }
 
     private companion object {
         val mapper = ObjectMapper()
